Closing a popup always sets the host Activity window to full opacity, even when that popup never dimmed anything. If the window had its own alpha before, it is lost. If another dimming popup is still open on the same Activity, the background lights up behind it.

Closing a popup should undo only the dimming that popup caused. While other dimming popups remain open, the window should stay dimmed for the most recently shown of them, whatever order they close in. Once the last one closes, the window should return to the alpha it had before dimming began.

The constructor installs a dismiss listener that calls setWindowAlpha(1f), and the comment above it says plainly that full opacity is restored on every dismiss, whether or not the window was dimmed. On the other side, showAsBottom writes the configured alpha only when darkEnable is true. So the two halves do not match: the dimming is conditional and uses a chosen value, while the undoing is unconditional and uses a fixed one.

The cause is that the popup treats the window's alpha as its own property. It is really shared state: the window belongs to the Activity, which may have set an alpha itself, and several popups can be built against the same Activity. Each of them writes to the same attribute without knowing about the others, and nothing records what the value was beforehand.

A single popup already shows the first fault. Take a window whose alpha is 0.8 and a popup with dimming enabled at 0.5. Today showing it writes 0.5 and dismissing it writes 1, so the window ends up more opaque than it started. With the new behaviour the 0.8 is recorded when the dimming starts and is written back on dismiss. For a window that starts at 1, which is surely the usual case, the sequence is 0.5 and then 1 both before and after.

Two popups show the second fault. Popup A dims to 0.5, and popup B, built without dimming, opens above it. Closing B today writes 1 although A is still up, so A loses its dark background. In the new version B is not among the popups dimming the window, its dismiss finds nothing to remove, and the alpha stays at 0.5 until A closes.

The obvious small remedy is for each popup to remember the alpha it finds when it is shown and put that back on dismiss. I reject it because it only works when popups close in reverse order. Suppose a button in A opens B and then dismisses A, which is a natural way to chain two popups. With both dimming to 0.5 on a window at 1, B would remember 0.5, A would restore 1, and B's later dismiss would write 0.5 with nothing left open. The Activity would then stay dark, which is worse than the present fault.

So the record has to belong to the window and not to the popup. I keep one entry per dimmed window, holding the alpha it had before the first dimming and the list of dimmings in force, in the order they were shown. The alpha to apply follows from that entry: the last dimming in the list if there is one, otherwise the original value. Showing a dimming popup appends to the list, dismissing it removes its own element wherever it stands, and both then write the resulting alpha.

Running the chained case through that: the window is at 1, A dims to 0.5 and B to 0.3. The list is A then B and the alpha is 0.3. If A goes first, B remains and the alpha stays at 0.3, where today it would jump to 1 with B still open. When B goes, the list is empty and 1 comes back. In the reverse order, B closing leaves A in force, so the alpha moves to 0.5 and then to 1.

Choosing the most recently shown popup keeps the present rule for showing, where the latest call simply overwrites the attribute. Taking the darkest value instead would also be defensible, but it would alter what a popup with a lighter setting looks like when it opens over a darker one, and nothing in the problem calls for that.

A per-window record needs a home that separate popups can all reach, which means a static map. That raises the question of lifetime, because an Activity can be destroyed while a popup is open, and I should not count on a dismiss arriving in that case. I use a WeakHashMap keyed by the Window. Weak keys only help if the values do not lead back to the key, and a CommonPopWindow holds its activityWindow strongly. The list therefore stores a tiny object carrying just the alpha, which the popup creates once and uses as its identity. In the normal course the entry is dropped as soon as its list is empty, so the next dimming records the window's alpha afresh.

Identity matters there as well. Two popups may both dim to 0.5, and removing by value could take out the wrong element. The small object defines no equality of its own, so contains and remove on the list compare references, and each popup can only lift its own dimming.

Calling showAsBottom a second time while the popup is up must not register it twice, otherwise one dismiss would leave a leftover element and a dark window. I check for membership before appending. The alpha is still written on that second call, as it is today. Because the original alpha is taken only when the entry is created, the repeat call cannot mistake the dimmed value for the original one either.

The context that is not an Activity needs some care. The constructor leaves activityWindow null then, and setWindowAlpha already ignores that. WeakHashMap accepts a null key, though, so without an early return all such popups would share one meaningless entry, and reading the attributes would fail before that anyway. The dimming path returns first when there is no window. The dismiss path simply finds no entry and stops. Everything here runs from showing and dismissing popups, so I rely on the UI thread and add no locking.

For callers, the builder methods and showAsBottom keep their signatures. RedPushActivity and PayPartnerActivity both build their popups through newBuilder and implement ViewClickListener, and neither is affected by the shape of the fix. The one thing to verify is whether some screen sets its window alpha by hand and leans on a popup without dimming to bring it back to 1. That would stop working, and it should be checked, but it is exactly the side effect the request wants gone. The comments promising a reset to 1 become false, so they need rewriting too.

Tests should pin the alpha in the window's attributes after each step. The cases worth having are a window starting at 0.8 with one dimming popup, a popup without dimming closed over a dimming one, two dimming popups closed in both orders, and a popup shown twice and dismissed once. Showing the same popup again after a full close belongs there as well, with the window's alpha changed in between, to prove that the recorded value does not outlive the last dismiss.

@@ -2,8 +2,9 @@
  * The constructor inflates the layout and creates a focusable PopupWindow that closes on an
  * outside touch. It then hands the popup and its root view to the listener before anything is
  * shown. The host window is kept only when the context is an Activity. showAsBottom dims that
- * window to backgroundAlpha when dimming is enabled, and the dismiss listener sets alpha back to
- * 1.
+ * window to backgroundAlpha when dimming is enabled. The dismiss listener lifts only that dimming:
+ * the window takes the alpha of the latest dimming popup still open on it, or its original alpha
+ * when none is left.
  */
 package com.zalnovio.cbds.ui.dialog;
 
@@ -18,20 +19,32 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用 PopupWindow：由 Builder 指定布局、大小、背景，布局创建后交给 ViewClickListener 设置内容；
- * 显示时可把所在 Activity 调暗，关闭时恢复
+ * 显示时可把所在 Activity 调暗，关闭时恢复；多个弹窗重叠时，最后一个关闭后才恢复原来的透明度
  */
 public class CommonPopWindow {
 
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
     }
+
+    /**
+     * The Activity windows that popups are dimming right now. The keys are weak and the values
+     * must not lead back to a window, so an Activity destroyed with a popup open can still be
+     * collected. Used on the UI thread only.
+     */
+    private static final Map<Window, WindowDims> DIMMED_WINDOWS = new WeakHashMap<>();
 
     private final PopupWindow popupWindow;
     private final Window activityWindow;
     private final boolean darkEnable;
-    private final float backgroundAlpha;
+    private final Dim dim;
 
     private CommonPopWindow(Builder builder, Context context) {
         // The layout is inflated with a null parent, so the XML root's layout size is dropped and
@@ -44,9 +57,10 @@
         // With a context that is not an Activity, dimming and restoring both do nothing.
         activityWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         darkEnable = builder.darkEnable;
-        backgroundAlpha = builder.backgroundAlpha;
-        // Full opacity is restored on every dismiss, whether or not the window was dimmed.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        dim = new Dim(builder.backgroundAlpha);
+        // Only this popup's own dimming is lifted, so a popup that never dimmed the window leaves
+        // its alpha alone.
+        popupWindow.setOnDismissListener(() -> undimWindow());
         // The listener runs once here, before showing, so it can fill the content and wire buttons
         // to popupWindow.dismiss().
         if (builder.listener != null) {
@@ -65,7 +79,7 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Dimming comes after showing, and only when it was enabled in the Builder.
         if (darkEnable) {
-            setWindowAlpha(backgroundAlpha);
+            dimWindow();
         }
         return this;
     }
@@ -80,6 +94,39 @@
             params.alpha = alpha;
             activityWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Adds this popup's dimming to the window. The first dimming also records the alpha to go back
+     * to. A popup that is already showing is not added twice.
+     */
+    private void dimWindow() {
+        if (activityWindow == null) {
+            return;
+        }
+        WindowDims dims = DIMMED_WINDOWS.get(activityWindow);
+        if (dims == null) {
+            dims = new WindowDims(activityWindow.getAttributes().alpha);
+            DIMMED_WINDOWS.put(activityWindow, dims);
+        }
+        if (!dims.active.contains(dim)) {
+            dims.active.add(dim);
+        }
+        setWindowAlpha(dims.currentAlpha());
+    }
+
+    /**
+     * Takes this popup's dimming off the window; does nothing if the popup was not dimming it.
+     */
+    private void undimWindow() {
+        WindowDims dims = DIMMED_WINDOWS.get(activityWindow);
+        if (dims == null || !dims.active.remove(dim)) {
+            return;
+        }
+        if (dims.active.isEmpty()) {
+            DIMMED_WINDOWS.remove(activityWindow);
+        }
+        setWindowAlpha(dims.currentAlpha());
     }
 
     public static class Builder {
@@ -140,4 +187,34 @@
             return new CommonPopWindow(this, context);
         }
     }
+
+    /**
+     * The dimming of one popup. Compared by identity, as two popups may use the same alpha.
+     */
+    private static class Dim {
+        private final float alpha;
+
+        Dim(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * All dimming in force on one window, and the alpha the window had before it.
+     */
+    private static class WindowDims {
+        private final float originalAlpha;
+        /**
+         * In the order the popups were shown.
+         */
+        private final List<Dim> active = new ArrayList<>();
+
+        WindowDims(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        float currentAlpha() {
+            return active.isEmpty() ? originalAlpha : active.get(active.size() - 1).alpha;
+        }
+    }
 }
